While the tab underline slides, each step marks the whole bar for redraw, titles included, though only a thin strip at the bottom moves. The opening step asks for a redraw even when the underline has not moved. Every draw, whatever caused it, also works out the underline's position again. Make the slide cheaper: redraw only what the underline's movement touches, ask for nothing when it stays put, and do no position work while drawing. The look, the pace, the listener callbacks and their order must stay as they are, and the underline must still follow titles that change width.

The slide is driven by messages: the start message sets mAnimProgress to 0, each update adds 0.2f and posts the next one 16 ms later, and the end message settles the new selection. Start, every advancing update and end all call invalidate() with no arguments, which marks the full bounds of the bar. For a row of text titles with an underline a few pixels high, nearly all of that area is identical from one step to the next.

The second cost sits in dispatchDraw. It looks up the selected and next child, reads their edges and runs interpolate twice, and it does so on every draw. When the bar is drawn again for some unrelated reason, such as a title repainting itself or a parent being redrawn, the same numbers are derived again from the same inputs. The cause of both problems is that nobody remembers where the underline is, so the handler cannot tell whether it moved and the draw has to find out from scratch.

The remedy is to store the underline's left and right edges, plus whether there is an underline at all. One method, updateUnderline, derives them from mSelectedTab, mNextTab, mAnimProgress and the child positions, compares them with the stored values, and asks for a redraw only if something differs. dispatchDraw then paints the stored edges and does nothing else after the children are drawn.

Take two tabs, the first from 0 to 100 and the second from 100 to 200, in a bar 120 high with an underline of 9. Going from the first to the second, the start message today marks 200 by 120 pixels, although at progress 0 the underline is still 0 to 100, where it already was. With the stored edges the start step finds 0 and 100 unchanged and asks for nothing.

At progress 0.6 in the same slide, the left edge maps to 0 and stays at 0, while the right edge maps to 1 and lands on 200. Today that again marks the whole bar. With the new method, the previous right edge was about 175, so the marked area runs from 0 to 200 horizontally but only from 111 to 120 vertically. The painted rectangle is the same, because the arithmetic, including the cast to int, is carried over as it stands.

I have to be honest about where the narrower area pays off. On a software canvas it clips the titles out of most of the work. With hardware rendering, recent platform versions probably ignore the rectangle and record this view again anyway; there the gain is the skipped step and the lighter draw. The four-argument invalidate is also deprecated on newer platforms for exactly that reason, but it still works, so I accept it and suppress the warning on that one method.

There is a smaller saving in interpolate. The two edges use opposite parts of the timeline, so at any progress at least one of them is held at 0 or 1. Today interpolate(0.4f, true) maps to 0, hands that to the accelerate-decelerate curve, computes a cosine and gets 0 back. A held 1 likewise comes back as 1. Returning the held value directly gives identical results and leaves the curve for the edge that is really moving.

Storing the edges brings one obligation: they must be refreshed whenever the children move, not just when the animation advances. Today this comes for free, because the draw reads the children's current positions. The demand video comment header pushes new sub titles into the bar after it is set up, and that can change a title's width. Such a change leads to a layout pass, so I override onLayout, let LinearLayout place the children first, and then call updateUnderline. A layout in the middle of a slide works too, since the current progress is used.

The case with nothing selected needs care. getChildAt gives null for an index such as -1, and today that suppresses the underline. I keep that as a visibility flag rather than encoding it as an empty range, because a genuine range of 0 to 0 is possible for a child that has not been laid out yet. When visibility flips I simply mark the whole view; that is rare and not part of the slide.

The two edges can also cross. If the children run from right to left, moving to a higher index sends the right edge ahead first, and with a gap between tabs it can briefly lie to the left of the left edge. Today those values go to drawRect unsorted, and I pass them on the same way. The marked strip therefore takes the minimum and maximum over all four old and new edges, so that it covers the area in either order.

The end message is the one place where I keep the full invalidate(). It has just called updateTabTextColor, which hands the old and new title to a listener, and I do not want to assume that every listener changes a title in a way that makes it redraw itself. It happens once per switch, so it is a poor place to economise at the risk of a stale title. The edges still have to be refreshed there, because a switch without animation reaches the end message without any update step, and the first selection becomes visible there.

The obvious alternative is to replace the message chain with a platform animator. That would align steps with the display, but it would also change how long a slide lasts and when onPostTabSelected arrives relative to other work on the main thread. Moving the underline into its own child view is another route, but the child count is used as the number of tabs, so an extra child would disturb index handling. Keeping the chain and the progress steps as they are avoids both.

One subtle difference remains. If a draw falls between the choice of a new target and the handling of its first message, it now paints the last stored edges instead of deriving them from the half-updated state. That message is probably posted without delay, so the window is tiny, and the stored picture is the one already on screen. Code that shifts a title sideways without a layout pass would no longer carry the underline along; I think nothing does that, but it should be checked.

A test should pin the painted rectangle at each progress value from 0 to 1 in both directions and compare it with the present formula. It should also check that a start step with unmoved edges requests no redraw, that an update step marks only the bottom strip, that widening a title moves the underline after layout both at rest and mid-slide, that nothing is painted before the first selection settles, and that a switch without animation ends with the underline under the new tab. The listener calls should be asserted in the same order as today.

@@ -2,10 +2,11 @@
  * Shows a row of tab title views built by an OnTabTitleListener and paints an underline under the
  * selected one, sliding it to a newly chosen tab. initTab builds and spaces the children and picks
  * the first tab; clicks and setSelectedTab post messages to a Handler, and each message moves
- * mAnimProgress forward one frame. dispatchDraw reads mSelectedTab, mNextTab and that progress to
- * place the underline. mSelectedTab takes the new index only when the end message is handled, so
- * until then listeners, recoloring and drawing all see the old tab, even for a switch with no
- * animation.
+ * mAnimProgress forward one frame. updateUnderline turns mSelectedTab, mNextTab and that progress
+ * into the underline's edges on each step and after each layout, and asks for a redraw of the
+ * underline strip only when they moved; dispatchDraw just paints the stored edges. mSelectedTab
+ * takes the new index only when the end message is handled, so until then listeners, recoloring
+ * and drawing all see the old tab, even for a switch with no animation.
  */
 package com.tencent.jaltalor.presentation.widget.layout;
 
@@ -94,6 +95,18 @@
     private int mSelectedTab = -1;
 
     private float mAnimProgress;
+
+    /**
+     * Edges of the underline as last worked out by updateUnderline, in this view's coordinates.
+     * They are only meaningful while mUnderlineVisible is true, and both are 0 otherwise.
+     */
+    private int mUnderlineLeft;
+    private int mUnderlineRight;
+    /**
+     * False until the first selection is settled, and whenever a selected index has no child.
+     */
+    private boolean mUnderlineVisible;
+
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
@@ -176,6 +189,17 @@
         }
     }
 
+    /**
+     * The stored underline edges come from the children's positions, so they are refreshed each
+     * time the children are placed, for example after a title changed its width. This also holds
+     * in the middle of a slide, because the current progress is used.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateUnderline();
+    }
+
     /** 更新子tab **/
     public void updateSubTab(String[] subTabTitle) {
         int tabCount = getChildCount();
@@ -211,19 +235,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // START draws at progress 0, and each UPDATE adds 0.2 and redraws until progress reaches
-        // 1, so one slide is about five or six 16 ms steps plus END. The return value has no
-        // effect because WeakCallbackHandler ignores it.
+        // START puts the underline at progress 0, and each UPDATE adds 0.2 and moves it until
+        // progress reaches 1, so one slide is about five or six 16 ms steps plus END. A step that
+        // leaves the underline where it is, as START usually does, causes no redraw. The return
+        // value has no effect because WeakCallbackHandler ignores it.
         switch (msg.what) {
             case MSG_ANIM_START:
                 mAnimProgress = 0;
-                invalidate();
+                updateUnderline();
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ANIM_UPDATE), FRAME_DELAY);
                 break;
             case MSG_ANIM_UPDATE:
                 if (mAnimProgress < 1.0f) {
                     mAnimProgress += 0.2f;
-                    invalidate();
+                    updateUnderline();
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ANIM_UPDATE), FRAME_DELAY);
                 } else {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ANIM_END), FRAME_DELAY);
@@ -239,6 +264,9 @@
                 mAnimProgress = 1.0f;
                 updateTabTextColor(mSelectedTab, mNextTab);
                 mSelectedTab = mNextTab;
+                updateUnderline();
+                // The listener has just restyled two titles, so the whole view is redrawn here
+                // and not only the underline strip.
                 invalidate();
                 break;
             default:
@@ -266,51 +294,81 @@
         }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // getChildAt returns null for out-of-range indexes such as -1, so no underline is drawn
-        // before the first selection commits.
+    /**
+     * Works out the underline's edges from the selection, the progress and the children's
+     * positions, and requests a redraw only when they differ from the stored ones. A moved
+     * underline dirties just the strip that covers its old and new place.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateUnderline() {
+        // getChildAt returns null for out-of-range indexes such as -1, so there is no underline
+        // before the first selection is settled.
         View selectedView = getChildAt(mSelectedTab);
         View nextView = getChildAt(mNextTab);
-        if (selectedView != null && nextView != null) {
-            int left = selectedView.getLeft();
-            int right = selectedView.getRight();
-            if (mAnimProgress > 0.0f) {
+        boolean visible = selectedView != null && nextView != null;
+        int left = 0;
+        int right = 0;
+        if (visible) {
+            left = selectedView.getLeft();
+            right = selectedView.getRight();
+            // At rest both views are the same one and its own edges are the answer.
+            if (mAnimProgress > 0.0f && selectedView != nextView) {
                 // The two edges use opposite parts of the timeline, so the underline stretches
                 // toward the next tab and then shrinks. Moving to a higher index at progress 0.8,
                 // the left edge gets (0.8-0.6)/0.4 = 0.5, which the accelerate-decelerate curve
                 // keeps at 0.5. The right edge gets 1.0, so it already sits at the next tab's
                 // right while the left edge is halfway there.
                 boolean isRightToLeft = mSelectedTab < mNextTab;
-                left = (int) (selectedView.getLeft() + interpolate(mAnimProgress, isRightToLeft) * (nextView.getLeft
-                        () - selectedView.getLeft()));
+                left = (int) (selectedView.getLeft() + interpolate(mAnimProgress, isRightToLeft) *
+                        (nextView.getLeft() - selectedView.getLeft()));
                 right = (int) (selectedView.getRight() + interpolate(mAnimProgress, !isRightToLeft) *
                         (nextView.getRight() - selectedView.getRight()));
             }
-            canvas.drawRect(left, getHeight() - mUnderlineHeight, right, getHeight(), mUnderlinePaint);
+        }
+        if (visible == mUnderlineVisible && left == mUnderlineLeft && right == mUnderlineRight) {
+            return;
+        }
+
+        if (visible != mUnderlineVisible) {
+            invalidate();
+        } else {
+            // The edges can cross for a moment when the children run from right to left, so all
+            // four values count on both sides of the strip.
+            int dirtyLeft = Math.min(Math.min(left, right), Math.min(mUnderlineLeft, mUnderlineRight));
+            int dirtyRight = Math.max(Math.max(left, right), Math.max(mUnderlineLeft, mUnderlineRight));
+            invalidate(dirtyLeft, getHeight() - mUnderlineHeight, dirtyRight, getHeight());
+        }
+        mUnderlineVisible = visible;
+        mUnderlineLeft = left;
+        mUnderlineRight = right;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUnderlineVisible) {
+            canvas.drawRect(mUnderlineLeft, getHeight() - mUnderlineHeight, mUnderlineRight, getHeight(),
+                    mUnderlinePaint);
         }
     }
 
     /**
      * With the flag set, the edge waits until 0.6 and then covers the remaining 0.4; without it,
-     * the edge moves during the first 0.6 and then holds at 1. The mapped value is then eased by
-     * mInterpolator.
+     * the edge moves during the first 0.6 and then holds at 1. A moving edge is then eased by
+     * mInterpolator; a waiting or holding edge is returned as is, since the curve keeps 0 and 1.
      */
     private float interpolate(float input, boolean isRightToLeft) {
         //将input转到0.0~1.0
         if (isRightToLeft) {
             if (input < 0.6f) {
-                input = 0.0f;
-            } else {
-                input = (input - 0.6f) / 0.4f;
-            }
+                return 0.0f;
+            }
+            input = (input - 0.6f) / 0.4f;
         } else {
-            if (input < 0.6f) {
-                input = input / 0.6f;
-            } else {
-                input = 1.0f;
-            }
+            if (input >= 0.6f) {
+                return 1.0f;
+            }
+            input = input / 0.6f;
         }
         return mInterpolator != null ? mInterpolator.getInterpolation(input) : input;
     }
